The HTTP connection lets callers choose how long to wait when connecting and when reading a reply, but not when sending the request. The send side always runs on the library's built-in limit, so a large JSON payload to a slow terminal can be cut off however generous the other settings are. Let whoever creates the connection choose a send limit in milliseconds as well, with zero meaning no limit. It must hold for every package, including those with their own read timeout. A meaningless negative value should be refused at construction. Connections created the existing ways must behave exactly as today.

The connection sets two limits on its OkHttp client. The connect timeout comes from the constructor's timeout value, and the read timeout comes from pkgTimeout, either in initClient or in the two-argument postSync. Both places spell out the same builder chain, and neither calls writeTimeout. OkHttp therefore applies its own default to writes, which is ten seconds in OkHttp 3, and nothing in the constructor or in the two methods lets a caller influence it.

That gap matters because of the direction in which the data flows. A short command fits into socket buffers and the write finishes at once, so the limit never shows. A request carrying something bulky inside its JSON is different: if the terminal is slow to drain its side, a write can block, and the only limit that counts then is the one nobody can set. Someone who sees a send fail will naturally raise timeout or pkgTimeout, and neither has any effect on it.

Take a connection with timeout 3000 and a call to initClient(60000). Under the present lines the client gets 3000 ms to connect, 60000 ms to read and the library's 10000 ms to write. If the terminal stops accepting bytes for fifteen seconds midway through a large body, the write expires at ten, although the caller has said it will wait a minute for the package. With a write timeout of 30000 given at construction, the same stall fits inside the limit and the send carries on once the terminal catches up.

I considered simply reusing pkgTimeout for writes. It needs no new parameter, but it changes behaviour for everyone: a package with a 2000 ms read timeout would suddenly get a write limit five times shorter than today, and one with 60000 would take much longer to notice a dead peer while sending. Reusing timeout has the same flaw, since a connect limit is often kept short on purpose. The send limit is a separate question, so it deserves a separate value, and it should be opt-in.

The constructor is the right home for it. The connect timeout already lives there, and the write limit likewise describes the link to the terminal more than any single package. Putting it on initClient or postSync would mean another signature on methods marked @Override, which would probably drag the interface and its other implementers along. A five-argument constructor leaves those alone. The default connection process creates its connection with host, port, timeout and a logger, and that four-argument form keeps compiling and simply delegates with the default marker. The three-argument form passes through the four-argument one, so it ends up in the same state.

I need a way to say that no write timeout was chosen. Zero is not available for that, because OkHttp reads zero as no limit at all, which is a legitimate wish. Copying ten seconds into this class would pin a number that belongs to the library. So I use a named constant, DEFAULT_WRITE_TIMEOUT, with the value -1, and when it is in place writeTimeout is never called on the builder. That makes the old behaviour hold by construction: existing callers get the same two builder calls with the same values, followed by build.

Other negative numbers are mistakes. If I passed -5 through, OkHttp would reject it with an IllegalArgumentException, but only once initClient runs, away from the line that supplied it. Checking in the constructor raises the same type of exception where the error is made. The check applies only to the new parameter. I leave timeout and pkgTimeout unchecked as they are now, since tightening them would alter results for code that already exists.

With a third setting, two hand-written chains become a trap: set the write limit in initClient only and a later change to the builder could easily miss the two-argument postSync, or the reverse. I move the chain into a private buildClient(int pkgTimeout) that both methods call. It works on the stored clientBuilder, as the chains do now, so initClient still starts from a fresh builder and the two-argument postSync still reuses the one it left behind. Calling that postSync before initClient still ends in a NullPointerException, as its comment says, because buildClient touches clientBuilder first.

One limit of the option belongs in the comments. OkHttp applies the write timeout to each individual write on the socket, not to the request as a whole, so a slow but steady transfer can take longer than the configured value without failing. The comment in the constructor says this, and the ones on the class and in initClient now mention the write timeout too, since both would otherwise give an incomplete list of what configures the client.

Tests can read writeTimeoutMillis, connectTimeoutMillis and readTimeoutMillis from the built client, though the field is private and reaching it takes reflection. With 3000, 30000 and initClient(60000), I expect 3000 to connect, 60000 to read and 30000 to write; after the two-argument postSync with 5000, only the read value should move. A connection made with four arguments should report the same write timeout as a plain new OkHttpClient, which avoids hard-coding the library's number. Zero should come through as zero, -1 should act like the four-argument form, and -5 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON over plain HTTP with OkHttp to host:port/POSLinkJSON. initClient must run first to
- * build the client from the connect timeout and a per-package read timeout; until then postSync
- * returns null. The two-argument postSync rebuilds the client from the same builder with a new
- * read timeout before posting.
+ * build the client from the connect timeout, a per-package read timeout and, when one was given to
+ * the constructor, a write timeout; until then postSync returns null. The two-argument postSync
+ * rebuilds the client from the same builder with a new read timeout before posting, and keeps the
+ * connect and write timeouts.
  */
 package com.pax.poslink.network;
 
@@ -20,9 +21,13 @@
 
 public class OkHttpConnection implements IOkHttpConnection {
 
+    // Passed as writeTimeout, this leaves OkHttp's own write timeout in place.
+    public static final int DEFAULT_WRITE_TIMEOUT = -1;
+
     public final String host;
     public final int port;
     public final int timeout;
+    public final int writeTimeout;
     public final LogStaticWrapper.ILog log;
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
@@ -32,9 +37,21 @@
     }
 
     public OkHttpConnection(String host, int port, int timeout, LogStaticWrapper.ILog log) {
+        this(host, port, timeout, log, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    public OkHttpConnection(String host, int port, int timeout, LogStaticWrapper.ILog log,
+                            int writeTimeout) {
+        // writeTimeout is in milliseconds and limits each single write to the socket, not the
+        // whole request; 0 means no limit.
+        if (writeTimeout < 0 && writeTimeout != DEFAULT_WRITE_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid write timeout: " + writeTimeout);
+        }
+
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.writeTimeout = writeTimeout;
         this.log = log;
     }
 
@@ -48,12 +65,10 @@
 
     @Override
     public int initClient(int pkgTimeout) {
-        // The connect timeout comes from the constructor and the read timeout from pkgTimeout,
-        // both in milliseconds; the method always returns 0.
+        // The connect timeout and the optional write timeout come from the constructor and the
+        // read timeout from pkgTimeout, all in milliseconds; the method always returns 0.
         clientBuilder = new OkHttpClient.Builder();
-        client = clientBuilder.connectTimeout(Long.valueOf(timeout), TimeUnit.MILLISECONDS)
-                .readTimeout(Long.valueOf(pkgTimeout), TimeUnit.MILLISECONDS)
-                .build();
+        client = buildClient(pkgTimeout);
         return 0;
     }
 
@@ -88,9 +103,19 @@
     public Response postSync(String postStr, int pkgTimeout) {
         // Uses clientBuilder, which only initClient creates, so calling this before initClient
         // throws a NullPointerException.
-        client = clientBuilder.connectTimeout(Long.valueOf(timeout), TimeUnit.MILLISECONDS)
-                .readTimeout(Long.valueOf(pkgTimeout), TimeUnit.MILLISECONDS)
-                .build();
+        client = buildClient(pkgTimeout);
         return postSync(postStr);
     }
+
+    private OkHttpClient buildClient(int pkgTimeout) {
+        // The write timeout is only set when the constructor was given one; otherwise the builder
+        // keeps OkHttp's default.
+        clientBuilder.connectTimeout(Long.valueOf(timeout), TimeUnit.MILLISECONDS)
+                .readTimeout(Long.valueOf(pkgTimeout), TimeUnit.MILLISECONDS);
+        if (writeTimeout != DEFAULT_WRITE_TIMEOUT) {
+            clientBuilder.writeTimeout(Long.valueOf(writeTimeout), TimeUnit.MILLISECONDS);
+        }
+
+        return clientBuilder.build();
+    }
 }
